A supplier that returns null is never memoized by `Lazy.lazy` or by either variant of `Lazy.lazyMode`: every `getValue` runs it again, although both functions promise a memoized value. An expensive lookup that legitimately finds nothing is therefore repeated on each access, along with its side effects. A null result should be kept like any other result, so the supplier runs once until `getAndReset` is called, where that is supported. `peekValue` and `getAndReset` must still return null when nothing has been computed. `atomicLazy` may stay as it is, but the documentation should state the difference.

All three implementations in this file store the result in a field `value: Any?` that starts as null, and they read null as "not computed yet". The field therefore has one state for two situations: no supplier call has finished, or a supplier call has finished and returned null. `SynchronizedLazy` even says so in its comment, which admits that a supplier returning null runs again on every `getValue`.

The type parameter is `T` without a non-null bound, so `Lazy<String?>` is legal and a supplier returning null is ordinary input. The factory functions are documented as taking "a lambda supplier of a value to be memoized", with no exception for null. The comment above `SynchronizedLazy.getValue` also says that concurrent callers run the supplier at most once per reset, which is false today for a null result. I treat the documented promise as right and the storage as wrong.

Take a supplier that increments a counter and returns null, and call `getValue` three times. In `SynchronizedLazy` and `UnsafeLazy`, the expression `value?.let { it } ?: supplier().apply { value = this }` finds null each time, runs the supplier and stores null again, so the counter ends at 3. In `DoubleCheckedLazy`, both `tmp == null` checks succeed on each call and the counter also ends at 3. With the new check the first call stores null, the second and third calls find a computed value, and the counter stays at 1.

`DoubleCheckedLazy` has a second cost. Its purpose is that reads after the computation skip the lock, but a stored null never passes the outer check, so every `getValue` and every `peekValue` takes the lock forever. Once "computed" no longer means "not null", a computed null takes the fast path like any other result.

The fix is to give "not computed" its own representation. I put a private marker object, `NotComputed`, in `LazyFactory` and use it as the initial content of all three fields. The checks then compare by identity with `===`, which cannot collide with anything a supplier returns, because the object is private to the factory. Identity also avoids calling `equals` on a user's value.

The obvious alternative is a separate boolean next to `value`. That is fine for `UnsafeLazy` and works under the lock in `SynchronizedLazy`, but in `DoubleCheckedLazy` it means two fields that unlocked readers must see in the right order. A single volatile field that moves from the marker to the result is published in one write, so the existing double-checked structure stays correct without further argument. Using the same marker in all three classes also keeps them easy to compare.

The danger of a marker is that it escapes. The casts to `T` are unchecked, so returning `NotComputed` would not fail inside this file; it would typically surface as a `ClassCastException` at the caller. Every path that can read the field before a computation has to translate the marker back to null. That applies to `peekValue` in all three classes and to `getAndReset` in the two that support it, so I put the translation into one small private helper, `peekStored`, rather than repeating the conditional five times.

Existing callers depend on that translation. `IabManager` calls `helperCache.getAndReset()?.dispose()`, and `BackgroundWorker` calls `ioWorker.peekValue()?.dispose()`; both rely on getting null when nothing has been created. With `peekStored` they still do. For a supplier returning "a", a peek first gives null, `getValue` gives "a", `getAndReset` gives "a" and a later peek gives null again. That sequence is the same before and after the change for both `SynchronizedLazy` and `UnsafeLazy`.

`getAndReset` has to put the marker back instead of null. If it kept writing null, the next `getValue` would take that null for a computed result and never run the supplier again, which would break every non-null use as well. This is the easiest line to overlook, and it deserves its own test. After a computed null, `getAndReset` returns null and the next `getValue` runs the supplier once more, so a caller that wants a retry has an explicit way to ask for it on the implementations that support resetting.

`UnsafeLazy` needs a little care even though it makes no threading promise. Today its `getValue` reads the field once and otherwise returns the supplier's own result, so a racing reset cannot alter what that call returns. If I wrote the result to the field and then read the field again, a reset in between would hand out the marker. I therefore read the field into a local and return either that local or the supplier's result directly. In `SynchronizedLazy` a second read is harmless, because other threads can only change the field while holding the same lock.

A supplier that throws behaves as before. The assignment happens only after the supplier returns, so the field still holds the marker, the exception reaches the caller, and the next `getValue` tries again. In `DoubleCheckedLazy.peekValue` I keep the lock for the not-computed case, because it deliberately waits for a computation already under way. The re-read under the lock goes through `peekStored`, since the computation may never have started or may have failed.

One ambiguity remains on purpose: a null from `peekValue` can mean either that nothing is computed or that the computed value is null. Separating the two would need another member on the interface, which nobody needs for memoization to work. I document it on `peekValue`, and I spell out the contract of each member, because the present comment says what `peekValue` and `getAndReset` return only for the time before the first `getValue`.

`AtomicLazy` has the same weakness: its `getValue` also falls through to `computeValue` when its value is null, and its `getAndReset` swaps in null. It lives in its own file and works through an atomic updater, so its fix is a separate piece of work. Until then the interface comment and the `atomicLazy` documentation must not promise more than it does, so both name the exception. The visible change for everyone else is that code which relied on a null result being retried automatically now has to reset first; I should still check the remaining callers for that, though such a use is probably rare.

Tests should run a counting supplier that returns null against `lazy`, `lazyMode(true)` and `lazyMode(false)`, and expect one run after several `getValue` calls. For the first two, a `getAndReset` followed by `getValue` should bring the count to 2. Each variant should also return null from `peekValue` on a fresh instance without running the supplier, and the same holds for `getAndReset` where it is supported. Finally, a supplier that throws once and then returns a value should succeed on the second call, and `lazyMode(false)` should still throw `UnsupportedOperationException` from `getAndReset`.

@@ -1,19 +1,47 @@
 package com.torsano.base.optional
 
 /**
- * peekValue and getAndReset never run the supplier. Before the first getValue they return null
- * cast to T.
+ * A value computed by a supplier on the first [getValue] and kept afterwards. A null returned by
+ * the supplier is kept like any other value, except by [LazyFactory.atomicLazy] instances.
  */
 interface Lazy<out T> {
 
+    /**
+     * Returns the kept value, running the supplier first if there is none.
+     */
     fun getValue(): T
 
+    /**
+     * Returns the same as [peekValue] and drops the kept value, so that the next [getValue] runs
+     * the supplier again. Never runs the supplier itself. Not every implementation supports this.
+     */
     fun getAndReset(): T
 
+    /**
+     * Returns the kept value without ever running the supplier.
+     *
+     * Null cast to T means either that no value is kept or that the kept value is null.
+     */
     fun peekValue(): T
 
 
     companion object LazyFactory {
+
+        /**
+         * Content of a value field before the supplier has returned and after a reset. It keeps
+         * this state apart from a computed null and must never be returned to a caller.
+         */
+        private object NotComputed
+
+
+        /**
+         * Translates the content of a value field for callers that must not run the supplier.
+         *
+         * @param stored The content of a value field, possibly [NotComputed].
+         * @return The computed value, or null cast to `T` if there is none.
+         */
+        private fun <T> peekStored(stored: Any?): T = (if (stored === NotComputed) null else stored) as T
+
 
         /**
          * Creates a new instance of the [Lazy]
@@ -45,6 +73,9 @@
         /**
          * Creates a new lock-free thread safe instance of the [Lazy], see [AtomicLazy].
          *
+         * Unlike the other instances, it does not memoize null: a supplier returning null runs
+         * again on the next [Lazy.getValue].
+         *
          * @param supplier A lambda supplier of a value to be memoized.
          * @return A value encapsulated for lazy memoizing.
          */
@@ -58,22 +89,25 @@
          */
         internal class SynchronizedLazy<T>(private val supplier: () -> T) : Lazy<T> {
 
-            // null means not computed, so a supplier returning null runs again on every getValue.
-            @Volatile private var value: Any? = null
+            // NotComputed until the supplier has returned. A null in here is a computed value.
+            @Volatile private var value: Any? = NotComputed
             private val lock = Any()
 
             // The supplier runs under the lock, so concurrent callers run it at most once per
             // reset.
             override fun getValue(): T = synchronized(lock) {
-                (value?.let { it } ?: supplier().apply { value = this }) as T
+                if (value === NotComputed) {
+                    value = supplier()
+                }
+                value as T
             }
 
             override fun getAndReset(): T = synchronized(lock) {
-                (value as T).also { value = null }
+                peekStored<T>(value).also { value = NotComputed }
             }
 
             override fun peekValue(): T = synchronized(lock) {
-                value as T
+                peekStored<T>(value)
             }
 
         }
@@ -88,19 +122,20 @@
          */
         internal class DoubleCheckedLazy<T>(private val supplier: () -> T) : Lazy<T> {
 
-            @Volatile private var value: Any? = null
+            // Changes once, from NotComputed to the computed value, which may be null.
+            @Volatile private var value: Any? = NotComputed
             private val lock = Any()
 
             /**
-             * Non-null reads skip the lock. Only callers that see null lock and check again before
-             * computing.
+             * Reads of a computed value skip the lock, even if it is null. Only callers that see
+             * NotComputed lock and check again before computing.
              */
             override fun getValue(): T {
                 var tmp = value
-                return if (tmp == null) {
+                return if (tmp === NotComputed) {
                     synchronized(lock) {
                         tmp = value
-                        if (tmp == null) {
+                        if (tmp === NotComputed) {
                             value = supplier()
                             tmp = value
                         }
@@ -115,13 +150,12 @@
             override fun getAndReset(): T = unsupported()
 
             override fun peekValue(): T {
-                var tmp = value
-                return if (tmp == null) {
-                    // Locks only when the value is null, waiting for a computation already under
-                    // way.
+                val tmp = value
+                return if (tmp === NotComputed) {
+                    // Locks only when there is no computed value, waiting for a computation already
+                    // under way.
                     synchronized(lock) {
-                        tmp = value
-                        tmp as T
+                        peekStored<T>(value)
                     }
                 } else tmp as T
             }
@@ -142,17 +176,24 @@
          */
         internal class UnsafeLazy<T>(private val supplier: () -> T) : Lazy<T> {
 
-            private var value: Any? = null
+            // NotComputed until the supplier has returned. A null in here is a computed value.
+            private var value: Any? = NotComputed
 
             /**
              * Not synchronized: concurrent callers may each run the supplier, and the last write
              * wins.
              */
-            override fun getValue(): T = (value?.let { it } ?: supplier().apply { value = this }) as T
-
-            override fun getAndReset(): T = (value as T).also { value = null }
-
-            override fun peekValue(): T = value as T
+            override fun getValue(): T {
+                // Reads the field only once, so that a racing reset cannot leak NotComputed.
+                val tmp = value
+                return if (tmp === NotComputed) {
+                    supplier().also { value = it }
+                } else tmp as T
+            }
+
+            override fun getAndReset(): T = peekStored<T>(value).also { value = NotComputed }
+
+            override fun peekValue(): T = peekStored<T>(value)
 
         }
 
